Let a guide page's collections be changed after the page has been assembled. Today the model only accepts collections and hands back a flattened, sorted copy, so taking an item out of that copy leaves the page as it was. Refreshing a page by adding its collections again doubles them.

It should be possible to take one collection off a page and to swap the whole content for a new set. A collection of an unsupported type currently disappears silently. Adding should tell the caller whether the collection was stored, and a swap should hand back whatever it could not store. Reading order must stay as it is.

The model keeps one list per concrete collection type and offers two operations over them as a whole. addCollection looks at the runtime type and passes the object to the matching add overload, and getCollections pours all the lists into a fresh arrayListOf and sorts it by order. That is enough to build a page once and read it back, but there is no matching way to take something off again.

The trap is that getCollections returns a MutableList. Suppose a page holds a comfort item with order 2 and a text item with order 1. The result is text, then comfort. If a caller removes the comfort item from that result, only the temporary list shrinks, and the next getCollections call gives text, comfort again. To really remove it, the caller has to know which typed list it sits in and repeat the type checks addCollection already makes.

Refreshing has the same root. Calling addCollection for the same two objects a second time appends them again, so getCollections returns four entries: text, text, comfort, comfort. A caller who wants a clean refresh has to empty eight lists by name, and would miss one as soon as a ninth type appears. Knowledge of which lists exist belongs in this class.

So I want one private function, typedLists, that names the eight lists in the same sequence getCollections uses now: comfort, text, gallery, cosy, cosy image, compact, photos, highlight. The sequence matters, because the sort is stable and equal orders fall back to it. With getCollections looping over typedLists, reading, removing and clearing share one enumeration, and a comfort and a gallery item that both have order 3 still come out comfort first. I make it a function and not a property with a stored value, because the Room DAO implementation builds this model and its fields probably take part in the mapping. It also has to be evaluated on each call, so that it picks up a typed list that has been reassigned.

For removal I have a choice between equality and identity. MutableList.remove would use equals, and whether the collection models override it still has to be checked; if two blocks with the same content compared equal, the wrong one could go. getCollections hands out the stored instances themselves, so a caller already holds the exact object. removeCollection therefore looks for the same instance with ===, takes out the first hit and returns true, or returns false when no list holds it. In the example above, removing the comfort item gives true, the next getCollections returns only the text item, and a second removal of the same object gives false.

The lists have different element types, so typedLists returns them as MutableList with an out projection. That rules out adding or setting through the common view, which is right, since only the add overloads should put things in. It still permits indexOfFirst, removeAt and clear, which is all that removal and emptying need. A second type switch for removal would also work, but it would be one more chain to keep in step with addCollection.

Swapping the whole content is replaceCollections: empty every typed list, then send each incoming collection through addCollection. One edge case needs care. A caller may pass one of the typed lists itself, for instance to keep only the comfort items. If I cleared first and read afterwards, a comfortList with two items would be empty by the time I iterate and the page would end up with nothing. Copying the argument with toList before clearing keeps both items. An empty argument simply leaves an empty page.

The chain in addCollection has no final else, so an unsupported type falls through and the caller learns nothing. That becomes more serious with a swap, where the old content is already gone. I let addCollection return a Boolean: false from a final else, true otherwise. Such a collection is still not stored and still raises no exception. replaceCollections builds on that and returns the collections it could not store, so an empty result means everything went in. Refusing the whole swap because of one unknown type seems too harsh for content that probably comes from a backend that can gain new types.

The return type is the one thing existing callers could notice. A call used as a statement ignores the Boolean and behaves as before. A function that declares Unit and uses the call as its expression body would need adjusting, so remaining callers of addCollection should be checked for that, though I expect it to be rare. The DAO only constructs the model and reads it from its parent, and the favourites page model merely holds a nullable reference, so neither is affected by this.

Tests should pin down that each of the eight types can be added, read and removed, that removing from a page leaves the other instances alone, and that an unknown instance gives false. For the swap, I would cover old content being gone, passing comfortList itself, and a mix of supported and unsupported types where only the latter come back. One more test with equal orders across all eight types should fix the grouping sequence, since it now depends on typedLists.

@@ -1,7 +1,8 @@
 /*
  * Sorts a guide page's collections into one list per concrete type. addCollection routes a
  * CollectionPageModel into its typed list through the add overloads. getCollections flattens all
- * lists back into a single list ordered by order.
+ * lists back into a single list ordered by order. removeCollection and replaceCollections change
+ * the contents of a page that is already assembled.
  */
 package com.braririo.modules.guide_pages.domain.models
 
@@ -26,14 +27,7 @@
      */
     fun getCollections(): MutableList<CollectionPageModel>? {
         val list = arrayListOf<CollectionPageModel>()
-        list.addAll(comfortList)
-        list.addAll(textPageList)
-        list.addAll(galleryList)
-        list.addAll(cosyList)
-        list.addAll(cosyImageList)
-        list.addAll(compactList)
-        list.addAll(photosList)
-        list.addAll(highlightList)
+        typedLists().forEach { list.addAll(it) }
 
         if (list.size > 1) {
             // sortBy is stable, so equal orders keep the grouping order from comfort to highlight.
@@ -45,9 +39,10 @@
     }
 
     /**
-     * A collection of any type not checked here is dropped without error.
+     * Returns true when the collection was stored. A collection of any type not checked here is
+     * not stored and gives false.
      */
-    fun addCollection(collectionPage: CollectionPageModel) {
+    fun addCollection(collectionPage: CollectionPageModel): Boolean {
         if (collectionPage is ComfortParentPageModel) add(collectionPage)
         else if (collectionPage is TextPageModel) add(collectionPage)
         else if (collectionPage is CosyParentPageCollectionModel) add(collectionPage)
@@ -56,6 +51,34 @@
         else if (collectionPage is PhotosParentPageCollectionModel) add(collectionPage)
         else if (collectionPage is HighlightParentPageCollectionModel) add(collectionPage)
         else if (collectionPage is GalleryModel) add(collectionPage)
+        else return false
+        return true
+    }
+
+    /**
+     * Takes out the given instance, as handed out by getCollections. An equal but different object
+     * is left alone. Returns false when the page does not hold the instance.
+     */
+    fun removeCollection(collectionPage: CollectionPageModel): Boolean {
+        for (typedList in typedLists()) {
+            val index = typedList.indexOfFirst { it === collectionPage }
+            if (index >= 0) {
+                typedList.removeAt(index)
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Drops the present contents and stores the given collections instead. Returns the collections
+     * that addCollection did not store, so an empty result means that all of them went in.
+     */
+    fun replaceCollections(collectionPages: List<CollectionPageModel>): List<CollectionPageModel> {
+        // Copied first, because the argument may be one of the typed lists cleared below.
+        val incoming = collectionPages.toList()
+        typedLists().forEach { it.clear() }
+        return incoming.filterNot { addCollection(it) }
     }
 
     fun add(comfortPage: ComfortParentPageModel) {
@@ -92,4 +115,20 @@
     fun add(highlightPage: GalleryModel) {
         galleryList.add(highlightPage)
     }
+
+    /**
+     * All typed lists, in the grouping order that getCollections keeps for equal orders.
+     */
+    private fun typedLists(): List<MutableList<out CollectionPageModel>> {
+        return listOf(
+            comfortList,
+            textPageList,
+            galleryList,
+            cosyList,
+            cosyImageList,
+            compactList,
+            photosList,
+            highlightList
+        )
+    }
 }
